The latest report carries the BMI twice, once with the healthy-age figures and once with the user details, each with its own index. Screens that show one BMI must choose a section and null-check it themselves. They need one consistent BMI value and index pair.

Right now ReportLast holds five independent sections, and each field is null until its setter runs. The BMI lives in two of them. IndexHealthyAge and IndexUser each carry a float bmi and an int bmiIndex, and nothing relates the two copies. A caller that wants to show "the" BMI has to decide which section to trust and guard against that section being absent. The report fragment probably reads both sections already, so this decision is likely made, or not made, ad hoc. A careless pick could also pair the value from one section with the index from the other.

I want the outer class to offer a single choice. It should prefer the healthy-age section, since that section exists to hold the healthy-age and BMI figures, and fall back to the user section only when the healthy-age section is missing. I considered falling back when the healthy-age bmi is 0. That would mean guessing what an unset primitive looks like, and it could still mix sources, so I choose by section presence only. I also avoid getter-style names such as getBmi. A JSON mapper that goes through getters and setters would treat those as properties. Names like pickBmi and pickBmiIndex keep the mapped shape exactly as it is today.

Both methods return boxed types so that "neither section set" can be reported as null instead of a fake 0. The index method uses the same selection rule as the value method, so the pair always comes from one section. The class header comment gains a sentence about this. The remark that nothing keeps the two bmi copies equal stays true, because no fields change.

Suppose healthy-age holds bmi 22.5 with index 1 and user holds bmi 23.0 with index 2. Today a caller gets whichever it reads. With the new methods, pickBmi gives 22.5 and pickBmiIndex gives 1. If only the user section is set with 23.0 and index 2, they give 23.0 and 2. If neither section is set, both return null. Tests should cover those three cases, plus a case where the healthy-age section is set with default fields, which must yield 0.0 and 0 rather than falling through.

@@ -4,7 +4,8 @@
  * stays null until its setter runs, so a reader must check every section before using it. The
  * nested classes hold only values with getters and setters. Many metrics come as a value plus a
  * companion int with an Index suffix, but nothing here computes one from the other or checks that
- * they agree.
+ * they agree. The BMI appears in both the healthy-age and the user sections; pickBmi and
+ * pickBmiIndex choose one section and return its value and index together.
  */
 package com.welnelix.umindsleep.model.report;
 
@@ -62,6 +63,28 @@
 
     public void setIndexUser(IndexUser indexUser) {
         this.indexUser = indexUser;
+    }
+
+    /**
+     * Returns the BMI from the healthy-age section, or from the user section when the healthy-age
+     * section is missing, or null when neither section has been set.
+     */
+    public Float pickBmi() {
+        if (indexHealthyAge != null) {
+            return indexHealthyAge.getBmi();
+        }
+        return indexUser != null ? indexUser.getBmi() : null;
+    }
+
+    /**
+     * Returns the BMI index from the same section that pickBmi reads, or null when neither
+     * section has been set, so the value and its index never come from different sections.
+     */
+    public Integer pickBmiIndex() {
+        if (indexHealthyAge != null) {
+            return indexHealthyAge.getBmiIndex();
+        }
+        return indexUser != null ? indexUser.getBmiIndex() : null;
     }
 
     /**
